The XML writer always produces one unbroken line, for example a layers element with nested layer elements comes out as a single run of tags. That is correct XML, but files written this way are hard to read and hard to compare line by line. I'd like an opt-in option to indent the output, with a caller-chosen indent string, so that nested tags each start on their own line. It must never change text content. Callers who don't ask for it must get exactly the bytes they get today.

Today the class writes every fragment straight after the previous one. openStartElement writes an optional '>' for a still-open parent and then '<' plus the tag name. endElement writes either "/>" or "</name>". element writes "<name/>", and characters and cdata write their text right after a possible '>'. Nothing anywhere writes a line break or a space outside attributes. So every document is one line. The only state kept between calls is tagOpen and the writer.

The gap is formatting, not correctness. A caller cannot ask for readable output, and the class keeps no information it could use to provide it. It does not know how deep it is in the tree, and it does not know whether the last thing written was text or markup. Both are needed. Depth decides how much indentation a new line gets. The text-or-markup question decides whether a line break can be inserted at all without altering a text node.

The option will be a single setter taking the indent string. Null is the default and means no added whitespace at all. An empty string means a line break before each tag but no indentation. Any other string, such as two spaces or a tab, is repeated once per nesting level. Making null the default is what keeps current callers byte-for-byte unchanged. The helper that writes the break returns immediately when indent is null, so every code path produces the same buffer contents as before.

The rule for where whitespace goes is the heart of this. A line break may appear only between two pieces of markup, never next to text. I keep a flag, afterMarkup. startDocument, openStartElement, endElement and element set it to true once they have written. characters and cdata set it to false. Before a start tag, an empty element, or a full end tag, the helper writes a newline and the indent only when the flag is true. Because of this, text such as "roads<1>" is never followed by a newline before its own end tag, so the text node keeps exactly the characters it was given.

I considered a stack of per-element "has text" flags to format mixed content perfectly. For a class whose whole point is to keep no tree in memory, that is more than needed. The markup-to-markup rule handles the common data-style documents cleanly. For mixed content like text, then <b/>, then <c/>, it still adds a break between <b/> and <c/>. In mixed content that whitespace is visible, which is the usual trade-off of an indenting writer, and it is why the option stays off unless asked for.

Depth is a new int counter. openStartElement increments it after writing the start tag. The new tag itself is indented at the old depth, so the root sits at level zero. endElement decrements it before deciding what to write, so a full end tag lines up with its start tag. The "/>" path needs no indentation, since it finishes the start tag on the same line, but it still has to decrement. Otherwise a self-closed element would leave depth one too high for everything after it. element does not change depth, because it opens and closes in one call. If endElement is called more often than openStartElement, I guard the decrement so depth stays at zero and never goes negative, rather than throwing where the class never threw before.

The initial value of afterMarkup matters for the first line. It starts as false, so a document written without startDocument gets no leading newline before its root. startDocument sets it to true, so the root moves to the line after the declaration. Attribute calls leave the flag alone. They only append to the open start tag, and the next start tag after them still follows markup.

setWriter will reset depth and afterMarkup, because handing over a new writer in practice means a new document. A fresh indentation level of zero and no leading newline are the only sensible starting points. I leave tagOpen as it is there, because resetting it would change behaviour for current callers, and that is not part of this task.

To walk one example, take the sequence the program already uses in a test. It calls startDocument with "UTF-8" and "1.0", opens layers, sets map to "zz & co", opens layer, writes characters "roads<1>", and ends layer and layers. With no indent set, the output stays one line: the declaration, then <layers map="zz &amp; co"><layer>roads&lt;1></layer></layers>. With the indent set to two spaces, the declaration ends its line. Then comes <layers map="zz &amp; co"> on its own line, and then two spaces followed by <layer>roads&lt;1></layer>. The break before </layer> is suppressed because text came last. Finally </layers> appears at column zero on the last line.

A second example with a tab as the indent and no declaration: open a, element b, element c, end a. Today it gives <a><b/><c/></a>. With the option it gives <a> on the first line, each of <b/> and <c/> on its own line behind one tab, and </a> on the last line. An empty characters("") call between opening and ending an element still clears afterMarkup. That keeps <a></a> on one line instead of splitting an element that was explicitly given empty text.

The break is written as '\n' rather than the platform line separator. This keeps the output identical across systems, which matters for the diffing use case. XML parsers normalise line ends anyway. The helper is private, because it depends on the new fields and is not meant as an extension point the way writeValue is.

Several comments need mending. The header says tagOpen is the only state shared between calls, which stops being true, so I reword it and mention the new state and the option. The endElement comment gains a sentence about where the full end tag starts when indenting. The comments in openStartElement and element remain accurate as they stand. I keep the Chinese javadoc style for the new public setter, matching setWriter and startDocument, and English for the field comments, matching the tagOpen field.

A test should pin down three things. First, the default output is unchanged for the existing sequence above. Second, the two-space output matches exactly, with the text staying glued to its tags. Third, an empty element and a self-closed element inside indented output leave the closing tags of their parents at the right level, which catches a depth that is off by one after "/>".

@@ -1,10 +1,12 @@
 /*
  * Writes XML text straight to a Writer, one call at a time, with no tree kept in memory. setWriter
- * must be called before any other method. tagOpen is the only state shared between calls. It is
+ * must be called before any other method. tagOpen is the main state shared between calls. It is
  * true after openStartElement, so attribute calls can append to the unfinished start tag. The next
  * characters, cdata, element or child start closes that tag with '>', and endElement turns it into
  * a self-closing tag. Each IOException from the Writer is rethrown wrapped in
- * XMLSerializeException.
+ * XMLSerializeException. Besides tagOpen, the nesting depth and whether markup was written last
+ * are kept so that setIndent can put tags on their own lines; without setIndent the output has no
+ * added whitespace.
  */
 package com.torrerio.services.util;
 
@@ -22,12 +24,38 @@
 	 * time would land in element content.
 	 */
 	private boolean tagOpen = false;
+	/**
+	 * Text written once per nesting level before a tag when indenting; null (the default) adds no
+	 * whitespace at all.
+	 */
+	private String indent = null;
+	/**
+	 * Number of elements started and not yet ended.
+	 */
+	private int depth = 0;
+	/**
+	 * True when the last thing written was markup (declaration or tag); only then may a line break
+	 * follow without changing text content.
+	 */
+	private boolean afterMarkup = false;
 
 	/**
 	 * @param writer 所要设置的 writer
 	 */
 	public void setWriter(Writer writer) {
 		this.writer = writer;
+		// A new writer starts a new document: no indentation level and no leading line break.
+		this.depth = 0;
+		this.afterMarkup = false;
+	}
+
+	/**
+	 * 设置缩进，每层元素写出一次；null 表示不缩进（默认），空串表示只换行不缩进
+	 * 
+	 * @param indent 所要设置的缩进，例如两个空格或 "\t"
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
 	}
 
 	/**
@@ -51,6 +79,7 @@
 			}
 			sb.append("?>");
 			this.writer.write(sb.toString());
+			this.afterMarkup = true;
 		} catch (IOException e) {
 			throw new XMLSerializeException(e);
 		}
@@ -71,8 +100,11 @@
 				buffer.append('>');
 			}
 			this.tagOpen = true; // tag已经打开
+			this.newLine(buffer, this.depth);
 			buffer.append('<').append(tagName);
 			this.writer.write(buffer.toString());
+			this.depth++;
+			this.afterMarkup = true;
 		} catch (IOException e) {
 			throw new XMLSerializeException(e);
 		}
@@ -132,16 +164,22 @@
 	public void endElement(String tagName) {
 		try {
 			StringBuffer buffer = new StringBuffer();
+			if (this.depth > 0) {
+				this.depth--;
+			}
 			// An element that has had no content is closed as <a/> and tagName is not used;
-			// otherwise a full </a> end tag is written.
+			// otherwise a full </a> end tag is written. When indenting, the full end tag starts
+			// on its own line unless text was written just before it.
 			if (this.tagOpen) {
 				buffer.append('/').append('>');
 				this.tagOpen = false;
 			} else {
+				this.newLine(buffer, this.depth);
 				buffer.append('<').append('/').append(tagName).append('>');
 			}
 			this.tagOpen = false;
 			this.writer.write(buffer.toString());
+			this.afterMarkup = true;
 		} catch (IOException e) {
 			throw new XMLSerializeException(e);
 		}
@@ -162,6 +200,7 @@
 			// Text is escaped by writeValue; a null value throws NullPointerException there.
 			this.writeValue(value, buffer);
 			this.writer.write(buffer.toString());
+			this.afterMarkup = false;
 		} catch (IOException e) {
 			throw new XMLSerializeException(e);
 		}
@@ -182,6 +221,7 @@
 			// The section is written between the CDATA markers without any escaping.
 			buffer.append("<![CDATA[").append(section).append("]]>");
 			this.writer.write(buffer.toString());
+			this.afterMarkup = false;
 		} catch (IOException e) {
 			throw new XMLSerializeException(e);
 		}
@@ -237,10 +277,30 @@
 			}
 			// This leaves tagOpen false, so a later endElement for the parent writes a full
 			// </parent> end tag.
+			this.newLine(buffer, this.depth);
 			buffer.append('<').append(tagName).append('/').append('>');
 			this.writer.write(buffer.toString());
-		} catch (IOException e) {
-			throw new XMLSerializeException(e);
+			this.afterMarkup = true;
+		} catch (IOException e) {
+			throw new XMLSerializeException(e);
+		}
+	}
+
+	/**
+	 * 缩进换行：仅在两段标记之间写出换行和缩进
+	 * 
+	 * @param buffer	写出的缓冲
+	 * @param level		缩进层数
+	 */
+	private void newLine(StringBuffer buffer, int level) {
+		// Whitespace is only placed between two pieces of markup; after characters or cdata
+		// nothing is added, so text content keeps exactly the characters it was given.
+		if (this.indent == null || !this.afterMarkup) {
+			return;
+		}
+		buffer.append('\n');
+		for (int i = 0; i < level; i++) {
+			buffer.append(this.indent);
 		}
 	}
 }
